The feed tests claim more than they prove. The paging test says the second page continues from the last id, yet it would also pass if pages were counted from the top. Nothing reads the feed to its end, reloads a first page that is already stored, or checks that a group's posts stay out until its owner has agreed to the member. The delete and report tests never show that the post was in the feed beforehand. Please cover these rules so that a regression in them fails, and keep every present check.

The paging test is where I start, because its name promises something its assertions do not establish. It loads page 1 with size 2, compares it with ids.take(2), loads page 2 straight away and expects ids.subList(2, 4). Nothing happens in the group between the two loads. With a feed that stands still, continuing after the last id and skipping a counted number of posts give the same answer, so the test cannot tell the two apart.

An example makes this plain. Say the posts are p1 to p5 and the feed is p5, p4, p3, p2, p1. Page 1 is p5, p4. Continuing after p4 gives p3, p2, and skipping two from the top also gives p3, p2. Under the present lines both designs pass, although only one of them is the rule named in the title.

Publishing one more post between the pages separates them. The feed becomes p6, p5, p4, p3, p2, p1. Continuing after p4 still gives p3, p2, which is the subList(2, 4) already expected. Counting from the top now gives p4, p3, so the reader sees p4 twice and the assertion fails. The expectation itself does not have to move; only the situation gets harder. That is the sharpening I want, since it is what a reader meets in a lively group.

The same test is a good place to read on to the end. After page 2 one of the original five posts is left, so page 3 with size 2 should hold just that one. This pins down a short last page, and also that the position moves on after page 2 and does not stay at the end of page 1. I stop there and do not ask for a fourth page, because what an empty page emits is something these lines do not settle, and I would be guessing at a rule.

The stored page needs a closer look too. The present check reads the entry once, after page 2, and finds the first two ids. That shows a later page does not overwrite it, and I keep it. It does not show that a later load of page 1 replaces it. An entry written once and never again would satisfy the check and leave a returning reader with an old first page.

So I want a case that loads page 1 twice with new posts in between. With one post the first load and the stored entry both hold only that post. After two more are published, a second load with size 2 should give the newest two, and the stored entry should hold the same two. The page helper takes the last emission, so a stored page delivered ahead of the fresh one does not disturb this. I take it that the fresh page comes last, as the helper's comment suggests, and a run has to confirm that.

Reading the stored entry means a long call with the cache key and a TypeFlag object. Two tests now need it, one of them twice, so I move it into a small helper that returns the stored post ids. The key and the type stay exactly as they are. I let the return type be inferred, because the nullability of postId is declared elsewhere and the comparison does not depend on it. A missing entry still fails on the null assertion, as it does today.

Membership is the largest gap. setUp goes through apply and agree to bring the member in, but every post goes into that one group, so no test notices whether the feed respects membership at all. A feed that returned every group's posts, or one that let an applicant read before the owner agreed, would pass. For a feed assembled from groups this is a central rule, and it deserves a case of its own.

The case needs a second group the member has not joined. The owner posts there and in the shared group, and the member logs in. The first page should hold only the shared post. After the member applies it should still hold only that one. After the owner agrees it should hold the shared post and then the other one, since the other was published first and the feed runs newest first. Checking all three moments matters: the middle one separates applying from joining, and the last proves the post was missing for want of membership and not for some other reason.

To write that without copying route calls, I split the seeding in setUp into three helpers: creating a group as the owner, applying as the member, and agreeing as the owner. The routes, arguments and order that setUp sends remain the same. The note about joining taking two calls moves to the helpers it describes. Publishing gets an optional group that defaults to the shared one, so the existing calls with a user and a text mean what they mean today.

I considered giving the second group its own test class or a bigger setUp. A second group in setUp would make every test carry something only one of them uses, and it would blur the promise that the feed holds only what the test publishes. Creating it inside the one test keeps that promise, because the group is just as fresh. The file's header speaks of a single group, so I bring it in line with this.

The delete and report tests share a smaller weakness: they look at the feed only after the action. In the delete test the final list holds just the owner's post. If the member's own post never reached the feed, that list would be the same, and its absence would say little about deletion. The report test has the same hole for the reported post. Loading the page first closes it. The delete test should begin with the owner's post followed by the member's, and the report test with the kept post followed by the reported one. The results and final lists they check today stay.

What remains to verify is in the stub server, not in this class. I expect it to build the feed from current memberships, so that a post made before the member joined appears afterwards. I also expect it to hold an application until the owner agrees, which is what the two-call joining implies. If either turns out otherwise, the membership case fails at the assertion for that very moment, which makes it easy to see which assumption is wrong. No production code has to change for any of this.

@@ -1,9 +1,10 @@
 /*
- * Tests FeedViewModule on MainTestEnv against a group created fresh for each test, so the feed
- * holds only posts the test publishes. setUp makes an owner and a member, creates the group as the
- * owner, and lets the member in by apply and agree. publish() then posts into that group straight
- * through the server's routes. Each test logs in before building its view model, then reads pages,
- * delete results or report state, idling the main looper where results arrive through LiveData.
+ * Tests FeedViewModule on MainTestEnv against groups created fresh for each test, so the feed
+ * holds only posts the test publishes. setUp makes an owner and a member, creates the shared group
+ * as the owner, and lets the member in by apply and agree. publish() then posts into that group, or
+ * into another one the test has created, straight through the server's routes. Each test logs in
+ * before building its view model, then reads pages, delete results or report state, idling the main
+ * looper where results arrive through LiveData.
  */
 package cn.garbevel.shmapp.main.presentation.feed
 
@@ -46,11 +47,28 @@
             server.backend.routes.getValue(path)(Req(Gson().toJsonTree(mapOf(*kv)).asJsonObject, token)) as? Map<String, Any?> ?: emptyMap()
         }
 
-    private fun publish(user: stubs.server.User, text: String): String {
+    /** Creates a group as the owner and returns its id; the member is not in it yet. */
+    private fun createGroup(name: String): String {
+        val info = call(owner.token, "comics/v1/group/create", "UserId" to owner.id, "Name" to name)["Info"] as Map<*, *>
+        return info["Id"] as String
+    }
+
+    // Joining takes two calls: the member applies, then the owner agrees, naming the member as
+    // OpUserId.
+    private fun applyToJoin(group: String) {
+        call(member.token, "comics/v1/group/join/apply", "UserId" to member.id, "GroupId" to group)
+    }
+
+    private fun agreeToJoin(group: String) {
+        call(owner.token, "comics/v1/group/join/agree", "UserId" to owner.id, "GroupId" to group, "OpUserId" to member.id)
+    }
+
+    /** Posts into [group], the shared group unless another is given, and returns the post's id. */
+    private fun publish(user: stubs.server.User, text: String, group: String = groupId): String {
         // A 40 by 30 image is made in the backend so the post has a photo id, and the width and
         // height sent below match it.
         val photo = synchronized(server.backend) { server.backend.png(0x808080, 40, 30) }
-        val info = call(user.token, "comics/v1/post/add2group", "UserId" to user.id, "GroupId" to groupId, "Text" to text,
+        val info = call(user.token, "comics/v1/post/add2group", "UserId" to user.id, "GroupId" to group, "Text" to text,
             "Images" to listOf(mapOf("Id" to photo, "Width" to 40, "Height" to 30)))["Info"] as Map<*, *>
         return info["PostId"] as String
     }
@@ -62,11 +80,9 @@
     fun setUp() {
         owner = synchronized(server.backend) { server.backend.newUser("owner") }
         member = synchronized(server.backend) { server.backend.newUser("member") }
-        // Joining takes two calls: the member applies, then the owner agrees, naming the member as
-        // OpUserId.
-        groupId = (call(owner.token, "comics/v1/group/create", "UserId" to owner.id, "Name" to "feed test")["Info"] as Map<*, *>)["Id"] as String
-        call(member.token, "comics/v1/group/join/apply", "UserId" to member.id, "GroupId" to groupId)
-        call(owner.token, "comics/v1/group/join/agree", "UserId" to owner.id, "GroupId" to groupId, "OpUserId" to member.id)
+        groupId = createGroup("feed test")
+        applyToJoin(groupId)
+        agreeToJoin(groupId)
     }
 
     private val storageManager = env.storage
@@ -80,6 +96,11 @@
      */
     private fun FeedViewModule.page(pageNo: Int, size: Int): List<PostVO> = loadPostList(pageNo, size).toList().blockingGet().last()
 
+    /** The post ids in the first page as it is stored for the logged-in user. */
+    private fun cachedIds() = storageManager.userStorage()
+        .getEntity<MultiFeedListData>("post_more_feed_list_cache_key", object : TypeFlag<MultiFeedListData>() {}.type)!!
+        .infos!!.map { it.postId }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
@@ -91,14 +112,48 @@
 
         val first = viewModel.page(1, 2)
         assertEquals(ids.take(2), first.map { it.id })
+        // A new post moves the older ones down by one, so a page counted from the top would now
+        // repeat page 1's last post.
+        publish(member, "published while reading")
         // Page 2 of size 2 must hold indices 2 and 3, continuing after page 1's last id.
         assertEquals(ids.subList(2, 4), viewModel.page(2, 2).map { it.id })
+        // Of the five posts only the oldest is left, so the last page is a short one.
+        assertEquals(ids.drop(4), viewModel.page(3, 2).map { it.id })
 
-        // Only page 1 is kept under this key, so after page 2 loads it still holds the first two
-        // ids.
-        val cached = storageManager.userStorage()
-            .getEntity<MultiFeedListData>("post_more_feed_list_cache_key", object : TypeFlag<MultiFeedListData>() {}.type)
-        assertEquals(ids.take(2), cached!!.infos!!.map { it.postId })
+        // Only page 1 is stored, so after the later pages load it still holds the first two ids.
+        assertEquals(ids.take(2), cachedIds())
+    }
+
+    @Test
+    fun `a reloaded first page brings new posts and replaces the cached one`() {
+        val oldest = publish(member, "oldest")
+        login(owner)
+        val viewModel = newViewModel()
+        assertEquals(listOf(oldest), viewModel.page(1, 2).map { it.id })
+        assertEquals(listOf(oldest), cachedIds())
+
+        val newer = publish(member, "newer")
+        val newest = publish(member, "newest")
+        // The two new posts fill the page, so the oldest leaves both the page and the cache.
+        assertEquals(listOf(newest, newer), viewModel.page(1, 2).map { it.id })
+        assertEquals(listOf(newest, newer), cachedIds())
+    }
+
+    @Test
+    fun `a group's posts reach the feed only once its owner has agreed`() {
+        val otherGroup = createGroup("other feed test")
+        val elsewhere = publish(owner, "in the other group", otherGroup)
+        val shared = publish(owner, "in the shared group")
+        login(member)
+        val viewModel = newViewModel()
+        assertEquals(listOf(shared), viewModel.page(1, 10).map { it.id })
+
+        // Applying alone opens nothing.
+        applyToJoin(otherGroup)
+        assertEquals(listOf(shared), viewModel.page(1, 10).map { it.id })
+
+        agreeToJoin(otherGroup)
+        assertEquals(listOf(shared, elsewhere), viewModel.page(1, 10).map { it.id })
     }
 
     @Test
@@ -107,6 +162,9 @@
         val others = publish(owner, "the owner's")
         login(member)
         val viewModel = newViewModel()
+
+        // Both posts are in the feed to begin with, so a missing one below was really deleted.
+        assertEquals(listOf(others, own), viewModel.page(1, 10).map { it.id })
 
         // Both results are LiveData, read only after idle() has delivered them.
         val deleted = viewModel.deletePost(own)
@@ -125,6 +183,9 @@
         login(owner)
         val viewModel = newViewModel()
 
+        // The reporter sees the post until it is reported.
+        assertEquals(listOf(kept, reported), viewModel.page(1, 10).map { it.id })
+
         // Success alone is not enough: the reported post must also be missing from the reporter's
         // next page.
         viewModel.reportPost(reported, owner.mid)
